Some of these tests check less than they claim. The fallback case says every compliance getter returns null when the callback answer is unusable, yet it only looks at the app name and the permissions. The layout binding's bind is tried on a root that lacks the view, but success on an inflated root is not pinned next to it. The download actions are checked in one fixed order only. Please cover all four compliance getters, including for an empty answer and for answers with a single key, plus a successful bind and repeated, reordered download actions, so regressions there fail a test.

The fallback case has a comment saying that a callback answer that is not a SparseArray makes every getter fall back to null. The assertions under it read only `appName` and `permissionsMap`. `ComplianceInfoBridge` also has `privacyUrl` and `functionDescUrl`, and nothing in that case looks at them. If `privacyUrl` started returning an empty string for the answer "not a SparseArray", both assertions would still pass and the comment would be false without anyone noticing.

I want one place that reads all four getters, so that no case can silently leave one out. A small private helper, `allValues`, returns them as a list in a fixed order: app name, privacy url, permissions, function description url. Comparing that list with four nulls covers the two existing checks and adds the two missing ones. In the example above the list would hold null, an empty string, null and null, so the comparison would fail and the message would show which position is wrong. Two more `assertNull` calls would also close this gap, but every further case would have to repeat all four reads.

An empty SparseArray is a different input from a String, because it has the right type and simply holds no keys. The bridge probably handles the two on different paths, so I check the empty answer separately against the same four nulls. A getter that substituted some default for a missing key would then be caught even if the wrong-type path stayed correct.

The same helper makes it cheap to check the keys one at a time. When an answer sets only 250001 to "app", the list should be "app" followed by three nulls. When it sets only 250004 to "privacy", only the second position should be filled, and a permissions map under 250006 should fill only the third. This catches a getter that borrows another getter's key when its own is missing, which an answer with several keys set can hide. A local function inside that test builds the one-key answer, since no other test needs it.

I do not assert a value for `functionDescUrl`. In these cases it only has to stay null, and the key that feeds it still has to be checked before a test can rely on it. Guessing a number here would pin something I have not confirmed.

For the binding, the lines I start from call `ActivityFifthTextBinding.bind` on an empty LinearLayout and check the exception and its message. That fixes how bind refuses a root, but those assertions would also hold if bind refused every root with the same error. The counterpart is to inflate a binding, pass its root to bind, and require the same root and the same `tvTextFifth` instance back. I compare with `assertSame` because equality of views is not the point; the binding must hand out the view that is actually in the tree.

I inflate a second binding from the same layout in that test as well. Both trees contain the same id, so the test also requires that their views are different objects. Without that, a layout path that somehow shared one view between the two trees would satisfy the identity checks on the first one. This needs `assertNotSame`, which comes from the JUnit class the file already imports its other assertions from.

The download test calls `changeDownloadStatus` once and `cancelDownload` once, and expects 222101 and then 222102. A bridge that alternated between the two codes regardless of which method was called would pass. With the calls continued as `cancelDownload` and then `changeDownloadStatus`, the correct sequence is 222101, 222102, 222102, 222101, while the alternating bridge would produce 222101, 222102, 222101, 222102 and fail. The repeated 222102 also shows that a second cancel is sent rather than dropped, which matches the comment that each bridge call sends one request. I also assert that the list is empty before the first call, so a request sent during construction is reported at that point instead of showing up as a confusing shift in the final list.

I considered recording whole requests for the download bridge and comparing everything in them. The comment there only speaks of the action under -99999987, and any other entries are probably details that the bridge may change freely, so I keep to that key. All of this stays inside the test class, and the existing expectations either remain as they are or become part of a stricter comparison.

@@ -14,6 +14,7 @@
 import com.bytedance.sdk.openadsdk.download.bridge.DownloadStatusBridge
 import com.quavenix.trafficviolationsandirregularities.databinding.ActivityFifthTextBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -25,6 +26,11 @@
 class BuildTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Every compliance getter, in the order app name, privacy url, permissions, function
+    // description url.
+    private fun allValues(info: ComplianceInfoBridge): List<Any?> =
+        listOf(info.appName, info.privacyUrl, info.permissionsMap, info.functionDescUrl)
+
     @Test
     fun namedLayoutBindingInflatesAndReportsAMissingView() {
         val binding = ActivityFifthTextBinding.inflate(LayoutInflater.from(context))
@@ -35,6 +41,19 @@
         val error = runCatching { ActivityFifthTextBinding.bind(LinearLayout(context)) }.exceptionOrNull()
         assertTrue(error is NullPointerException)
         assertEquals("Missing required view with ID: ${context.packageName}:id/tv_text_fifth", error!!.message)
+    }
+
+    @Test
+    fun namedLayoutBindingBindsToTheRootItIsGiven() {
+        val inflater = LayoutInflater.from(context)
+        val first = ActivityFifthTextBinding.inflate(inflater)
+        val second = ActivityFifthTextBinding.inflate(inflater)
+
+        // Both trees carry the same id, so the view has to come from the root passed to bind.
+        val rebound = ActivityFifthTextBinding.bind(first.root)
+        assertSame(first.root, rebound.root)
+        assertSame(first.tvTextFifth, rebound.tvTextFifth)
+        assertNotSame(second.tvTextFifth, rebound.tvTextFifth)
     }
 
     @Test
@@ -58,8 +77,23 @@
 
         // A callback answer that is not a SparseArray makes every getter fall back to null.
         val fallback = ComplianceInfoBridge { "not a SparseArray" }
-        assertNull(fallback.appName)
-        assertNull(fallback.permissionsMap)
+        val allNull = listOf<Any?>(null, null, null, null)
+        assertEquals(allNull, allValues(fallback))
+
+        // An empty SparseArray has the right type but no keys, and gives the same result.
+        assertEquals(allNull, allValues(ComplianceInfoBridge { SparseArray<Any>() }))
+    }
+
+    @Test
+    fun complianceInfoBridgeFillsOnlyTheGetterOfTheKeyThatIsSet() {
+        // Each answer sets a single key, so a getter that reads another getter's key shows up.
+        fun valuesFor(key: Int, value: Any) =
+            allValues(ComplianceInfoBridge { SparseArray<Any>().apply { put(key, value) } })
+
+        val permissions = mapOf("CAMERA" to "take photos")
+        assertEquals(listOf<Any?>("app", null, null, null), valuesFor(250001, "app"))
+        assertEquals(listOf<Any?>(null, "privacy", null, null), valuesFor(250004, "privacy"))
+        assertEquals(listOf<Any?>(null, null, permissions, null), valuesFor(250006, permissions))
     }
 
     @Test
@@ -68,8 +102,12 @@
         // Each bridge call sends one request; the callback keeps the value under the same key, so
         // the list shows the action of each call in call order.
         val bridge = DownloadStatusBridge { actions.add(it.get(-99999987)); null }
+        assertTrue(actions.isEmpty())
         bridge.changeDownloadStatus()
         bridge.cancelDownload()
-        assertEquals(listOf<Any?>(222101, 222102), actions)
+        // Repeated and in reverse order, so the action must follow the method, not the position.
+        bridge.cancelDownload()
+        bridge.changeDownloadStatus()
+        assertEquals(listOf<Any?>(222101, 222102, 222102, 222101), actions)
     }
 }
